Cancelling a sign-in does not stop one that is still on its way. If the user cancels while the login page address is being fetched, the page can still open afterwards. If they cancel an account switch during its sign-out half, the sign-in starts anyway. After a cancel, no sign-in requested earlier should start or open a page. A switch must still finish signing out, and a later sign-in must work normally.

`CancelSignIn` only calls `sessions.cancelSignIn()`. The sign-in itself runs in a coroutine launched on `scope`, and that coroutine passes any URL from `sessions.signIn()` straight to `deliver` without asking whether the user has cancelled in the meantime. `switchAccount` has a wider gap: while `sessions.signOut()` is running there is no sign-in for `sessions.cancelSignIn()` to act on, so the cancel has no effect on the `sessions.signIn()` call that follows. `sessions.cancelSignIn()` probably handles an attempt that the session layer already knows about, but it can hardly know about one that this class has yet to start.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it. I don't want that for `switchAccount`, because the same job covers the sign-out, and cancelling it could interrupt the sign-out halfway. It would also throw a cancellation into `sessions.signIn()`, and I would have to check how that call cleans up. Instead I keep a `signInRound` identity that `CancelSignIn` replaces. Each request captures the round before launching, and `signInDuring` compares it before calling `sessions.signIn()` and again before delivering the page.

Only a cancel changes the round; a new sign-in does not. If two `SignIn` actions overlap, the second call may well return null while the first returns the URL, so letting the newer request invalidate the older one could lose the page altogether. Capturing the round outside the coroutine matters too, since a cancel can arrive before the coroutine is dispatched. The field is `@Volatile` because the cancel and the coroutine may be on different threads, and assigning a fresh `Any()` avoids the read-modify-write that a counter would need. The round changes before `sessions.cancelSignIn()` runs, so a sign-in that returns because of that call already finds itself stale.

Take `switchAccount` with a cancel arriving while `sessions.signOut()` is suspended, and suppose `sessions.signIn()` would return a URL. At present the sign-in runs and `deliver` receives `OpenPage` with that URL, which the onboarding view model sends on as an effect. With the round check, sign-out completes, `sessions.signIn()` is never called and `deliver` receives nothing. For a plain `SignIn` cancelled while `sessions.signIn()` is in flight, the call still returns its URL, but the URL is dropped. A narrow window remains in which a cancel lands between the first check and the session call; the sign-in then starts, but the second check still keeps its page from opening.

Tests should use a fake session whose `signOut` and `signIn` can be held open. They should pin down that a cancel during either call yields no outcome, that a cancel during sign-out leaves `signIn` uncalled, and that a cancel before dispatch does the same for a plain `SignIn`. A further case should check that a `SignIn` issued after a cancel still delivers its page, and that two overlapping sign-ins without a cancel both deliver whatever URLs they get.

@@ -26,13 +26,22 @@
     private val details: AccountDetailsUseCases,
     private val offlineEntry: OfflineTokenEntryManager,
 ) {
+    /** Replaced by every cancel, so a sign-in requested earlier can tell it is no longer wanted. */
+    @Volatile
+    private var signInRound = Any()
+
     fun perform(action: AccountAction, deliver: (AccountActionOutcome) -> Boolean) {
         when (action) {
-            // Sign-in reports the login page URL when one is returned.
-            AccountAction.SignIn, AccountAction.SignInAfterSessionExpired -> scope.launch {
-                sessions.signIn()?.let { deliver(AccountActionOutcome.OpenPage(it)) }
+            // Sign-in reports the login page URL when one is returned and no cancel came first.
+            AccountAction.SignIn, AccountAction.SignInAfterSessionExpired -> {
+                val round = signInRound
+                scope.launch { signInDuring(round, deliver) }
             }
-            AccountAction.CancelSignIn -> sessions.cancelSignIn()
+            AccountAction.CancelSignIn -> {
+                // Changed first, so a sign-in that returns because of the cancel is already stale.
+                signInRound = Any()
+                sessions.cancelSignIn()
+            }
             // Sign out starts eagerly on the caller's thread (UNDISPATCHED).
             AccountAction.SignOut -> scope.launch(start = CoroutineStart.UNDISPATCHED) { sessions.signOut() }
             AccountAction.CopyLoginLink -> sessions.loginLink()
@@ -58,12 +67,21 @@
 
     /** Signs out then immediately signs back in (account switch); reports the login page URL if reached. */
     fun switchAccount(deliver: (AccountActionOutcome) -> Boolean) {
+        val round = signInRound
         // Both calls run in one coroutine, so sign-in starts only after sign-out returns, and it
-        // is skipped if sign-out throws.
+        // is skipped if sign-out throws or the sign-in is cancelled meanwhile.
         scope.launch {
             sessions.signOut()
-            sessions.signIn()?.let { deliver(AccountActionOutcome.OpenPage(it)) }
+            signInDuring(round, deliver)
         }
+    }
+
+    /** Signs in and reports the login page URL, unless a cancel has ended [round]. */
+    private suspend fun signInDuring(round: Any, deliver: (AccountActionOutcome) -> Boolean) {
+        if (signInRound !== round) return
+        val page = sessions.signIn() ?: return
+        // The cancel may have come while the address was being fetched.
+        if (signInRound === round) deliver(AccountActionOutcome.OpenPage(page))
     }
 
     /** Resolves the outbound page for [place] and hands it to the host to open. */
